Upload records can only be read back one at a time by url or id, or all at once. Code that only wants records in a particular state, such as those still waiting to upload, has to fetch the whole table and filter it by hand. That wastes work as the table grows and repeats the same filter at every call site.

The store should be able to return just the records with a given state, listed oldest id first. It should use the same null-for-nothing convention as the existing full listing, and the full listing must behave exactly as it does today.

Today the only way to get several records out of the upload_record table is getUploadInfos(). It runs queryAllTasks, which selects every row ordered by state descending. It returns null when the cursor is null or empty, and otherwise a list built with getUploadInfo for each row. Anyone who wants only the records in one state, for example to resume pending uploads, has to take that whole list and filter it. The database is better at that filtering than a loop over beans, and the state column is already there to filter on.

I want a public method that takes an int state and returns the matching records. The cursor-to-list code in getUploadInfos does not depend on which query produced the cursor: the null or empty check, the moveToNext loop and the close. So I move it into a private helper, toUploadInfoList(Cursor), and both the existing listing and the new getUploadInfosByState(int state) feed their cursor into it. That keeps a single place deciding the null-versus-list convention, so the two listings cannot drift apart.

The query itself goes in a private queryState(int state) next to queryAllTasks and follows the same pattern. It opens mDb through the helper when it is null, returns a null cursor when the connection is not open, and otherwise runs a select with a where clause on KEY_STATE. The state is bound as a parameter, just as queryId binds its id as a decimal string. Because the column is declared integer, SQLite applies numeric affinity to the bound text "2", so it compares equal to a stored 2. Within one state there is nothing useful to sort on except the id, so I order by _id ascending. That gives a stable, predictable order, which ordering by state alone would not within equal states.

I considered an overload named getUploadInfos(int). It would sit beside getUploadInfos() and read as "the same list, filtered". But the filtered list has a different row order, and a distinct name makes that difference easier to notice. Filtering inside getUploadInfos with an optional argument would also push a sentinel value into the existing method, and I want that method to stay untouched in behaviour.

Edge cases follow from the shared helper. A closed connection gives a null cursor, so the result is null. A state with no rows gives an empty cursor, which is closed before returning null, exactly as the full listing does for an empty table. Any int is accepted. A negative or unused state simply matches nothing. Like the other readers, queryState does not catch exceptions, so this stays consistent with queryAllTasks.

Here is an example. Suppose the table holds rows with (_id 1, state 2), (_id 2, state 0) and (_id 3, state 2). getUploadInfos() returns three beans, the two state 2 rows first and then the state 0 row, with the order of ids 1 and 3 left to SQLite. Today that is the only answer available, and a caller wanting state 2 must drop id 2 itself. With the new method, getUploadInfosByState(2) returns the beans for ids 1 then 3, and getUploadInfosByState(5) returns null.

Nothing else has to change for existing users. The open helper calls getUploadInfos() with no arguments and still receives the same list, or null, in the same state-descending order. The comments about row order move with the code: the state-descending note stays on getUploadInfos, and the helper's comment speaks only of keeping the cursor's order. I also add a sentence to the class description so it mentions per-state listing. The open helper probably wants to expose the new method later, but that belongs in that class and is not needed for this one to be useful.

A test should insert rows with mixed states and check several things. getUploadInfosByState returns only the matching ids, in ascending id order. It returns null for a state with no rows and for an empty table. getUploadInfos() still returns every row with higher states first. A test after close() should confirm that the next state query reopens the connection through the helper rather than failing.

@@ -5,6 +5,7 @@
  * adopts the database handed in while the table is being created. Updates look up the row by url
  * or id and insert the values when no row matches. Cursor rows are turned back into beans by
  * column position, and close() drops the shared connection so the next call reopens it.
+ * Records can also be listed for a single state, lowest id first.
  */
 package com.zallario.sdk.orm;
 
@@ -280,16 +281,36 @@
      */
     public ArrayList<UploadBean> getUploadInfos() {
         // Returns null, not an empty list, when the table is empty or the database is closed.
+        // Rows arrive in descending state order from queryAllTasks, e.g. a state 5 record before a
+        // state 1 record.
+        return toUploadInfoList(queryAllTasks());
+    }
+
+    /**
+     * 查询指定状态的记录list
+     *
+     * @param state 上传状态
+     * @return
+     */
+    public ArrayList<UploadBean> getUploadInfosByState(int state) {
+        // Like getUploadInfos, returns null when no row has this state or the database is closed.
+        // Rows arrive in ascending _id order from queryState.
+        return toUploadInfoList(queryState(state));
+    }
+
+    /**
+     * Builds a bean from every row of the cursor and closes it; gives null for a null or empty
+     * cursor.
+     */
+    private ArrayList<UploadBean> toUploadInfoList(Cursor cursor) {
         ArrayList<UploadBean> uploadBeanList = null;
-        Cursor cursor = queryAllTasks();
         if ((cursor == null) || (cursor.getCount() <= 0)) {
             if (cursor != null)
                 cursor.close();
             return uploadBeanList;
         }
         uploadBeanList = new ArrayList<UploadBean>();
-        // Rows arrive in descending state order from queryAllTasks, e.g. a state 5 record before a
-        // state 1 record; the first moveToNext reads the first row.
+        // Keeps the cursor's row order; the first moveToNext reads the first row.
         while (cursor.moveToNext()) {
             uploadBeanList.add(getUploadInfo(cursor));
         }
@@ -308,6 +329,20 @@
     }
 
     /**
+     * The state is bound as its decimal string, e.g. 2 becomes "2"; matching rows come in
+     * ascending _id order.
+     */
+    private Cursor queryState(int state) {
+        Cursor cursor = null;
+        if (this.mDb == null)
+            this.mDb = this.mSqlHelper.getWritableDatabase();
+        if (this.mDb.isOpen())
+            cursor = this.mDb.rawQuery("select * from " + TABLE_NAME + " where " + KEY_STATE + "=? ORDER BY " + KEY_ID + " ASC",
+                    new String[]{String.valueOf(state)});
+        return cursor;
+    }
+
+    /**
      * 判断是否存在该url的记录
      *
      * @param url
